The work-type and state filters of the workload listing are written as IN lists, but each list has a single placeholder. A caller who passes several codes, such as a comma-separated value, gets them bound as one literal string. That string matches no row, so the listing comes back empty with no error.

Both filters should accept a comma-separated list of codes and match any of them. A single code must behave exactly as it does today, and the on/off switches and other filters must stay as they are. Without this, a planner cannot list orders of several types or states at once.

Today prepare builds one SQL text in which the work-type condition reads COD_TIPO_TBJO IN (? ) OR ? = 0 and the state condition reads COD_ESTADO IN (? ) OR ? = 0. executeQuerys binds index 10 of the argument block to placeholder 19 and index 12 to placeholder 21, each with one setString. The switches from index 9 and 11 go to 20 and 22 through setLong. The comment above that binding already says the IN list "matches a single code". That is the problem. The IN form and the separate switch show that the filter is meant to take a set of codes, but only one value can ever reach it.

Take index 10 = "A,B" with the switch at index 9 = "1". The driver sends the single string A,B as the parameter, and the condition becomes COD_TIPO_TBJO IN ('A,B'). No work type has that code. The switch is not 0, so the OR does not help, and every row is dropped. The caller sees an empty, well-formed ResultSet and has no hint that the filter was misread. The state filter at index 12 fails the same way.

A prepared statement cannot expand one placeholder into a list. So the IN list must be given as many placeholders as there are codes, and the codes bound one per placeholder. I could instead splice the codes into the SQL as literals, or compare against a PostgreSQL array with = ANY. Splicing throws away the binding that the rest of the query uses. = ANY would change the SQL shape and the parameter types in ways that depend on driver settings I would rather not rely on. Expanding the placeholder list keeps every value bound with setString, exactly as the single value is bound now.

The count has to be known when the statement is prepared, and that happens in prepare, before executeQuerys looks at the arguments. prepare already has vArguments, and it has already checked that there is exactly one block. So I count the codes there. I only trust the block when it is a Vector of 14 entries and the element is a String. Otherwise I keep one placeholder, and executeQuerys still rejects the block as it does today: code 1 for a wrong size, code -2 for a failed cast. That way prepare never throws an unexpected runtime exception that used to be reported through the -2 path.

executeQuerys then splits the same two values with the same helper and binds them in order. A running index starts at 19. The work-type codes take the next placeholders, then the switch from index 9, then the state codes, then the switch from index 11. Both methods read the same vArguments with the same split function, so the number of placeholders and the number of bound values always agree.

The split helper uses the comma as the separator and trims each entry. It drops empty entries, so "A, ,B" gives A and B. A value with no comma, including the empty string, comes back untouched as a single entry. That means "A" still binds as "A" to one placeholder, and the text and bindings are exactly what they are today. A null value also stays a single null entry. That matters when the switch is 0: the IN list must still hold at least one placeholder for the SQL to be valid, and the value is irrelevant because OR ? = 0 accepts the row anyway. A value made only of commas and spaces yields no entries. I fall back to the original value there as well, so the list never becomes IN ( ).

A second small helper builds the placeholder text "?, ?, ?" for a given count. prepare puts it in place of the lone ? in each IN list. The language replacement runs afterwards on the full text and is not affected, because the placeholders contain no LAN_i18N token.

Placeholders 1 to 18 keep their positions, because both IN lists come after the date conditions. For a single code per filter the indices come out as 19, 20, 21 and 22, the same as today. The old comment claimed that all 22 placeholders receive exactly one value, and it explained the setString(21) before setLong(20) ordering. With a running index that explanation no longer applies, so I replace it with a description of the new binding order. The header comment says fourteen arguments are bound to twenty-two placeholders, so it needs to say "twenty-two or more".

Here is an example under the new code. Index 10 = "A,B", index 9 = "1", index 12 = "X", index 11 = "1". The SQL gets IN (?, ?) for work type and IN (?) for state. Placeholders 19 and 20 receive A and B, 21 receives the switch value 1, 22 receives X and 23 receives 1. Orders of type A or B in state X come back. Previously that call returned nothing. With index 10 = "A" the statement and bindings are identical to the present ones.

The order of failures stays the same. Index 12 is cast before index 9 is parsed, as it is today. Both failures were already reported as code -2. The exception codes themselves stay the same.

Nothing outside this class needs to change. The argument block still holds fourteen strings in the same positions, and the query name and result layout are untouched. StringTokenizer comes from java.util, which the file already uses through fully qualified names, so no import is needed.

A test should check the following. A single code produces the same SQL and the same 22 bindings as before. "A,B" produces two placeholders with A and B bound in order and the switch moved to the next index. Entries with stray spaces or empty segments are trimmed or skipped. A null or all-comma value with the switch at 0 still prepares valid SQL and returns every type. Lists in both filters at once keep the state codes and the last switch on the right indices.

@@ -3,7 +3,8 @@
  * names, filtered by service, mobile user, team, date range, work type and state, and returns its
  * open ResultSet through the query-executor interface. Init stores the argument blocks and
  * language, setConnection can swap in an outside connection, and an execute overload then prepares
- * the statement, binds fourteen arguments to twenty-two placeholders and keeps one [query name,
+ * the statement, binds fourteen arguments to twenty-two or more placeholders, one per work type
+ * and state code listed in the comma-separated filters, and keeps one [query name,
  * ResultSet] pair for getResultSet and getResults. The statement, the connection and the result
  * Vector are instance fields reused by every call, and closeStatements releases the statement and
  * any pooled connection.
@@ -203,6 +204,19 @@
         // strError as the message.
         if(!openConnections()) throw new SQLException(strError);
 
+        // The work-type and state filters take comma-separated code lists, so each IN list gets
+        // one placeholder per listed code. A block of the wrong shape keeps a single placeholder
+        // and is still rejected by executeQuerys with code 1 or -2.
+        int nTipoTbjoCodes = 1;
+        int nEstadoCodes = 1;
+        Object oBlock = vArguments.get(0);
+        if (oBlock instanceof Vector && ((Vector) oBlock).size() == 14)
+        {
+          Object oTipoTbjo = ((Vector) oBlock).get(10);
+          Object oEstado = ((Vector) oBlock).get(12);
+          if (oTipoTbjo instanceof String) nTipoTbjoCodes = splitCodes((String) oTipoTbjo).length;
+          if (oEstado instanceof String) nEstadoCodes = splitCodes((String) oEstado).length;
+        }
 
         /*
          * Begin of query 1 prepare
@@ -245,10 +259,10 @@
 "   AND CENMAN_EM_ORDEN_TRABAJO.FEC_PREV_FINAL_TS <= ? )"+
 "   OR ? IS NULL)"+
 "   AND (CENMAN_EM_TIPO_TBJO.ID_TIPO_TBJO = CENMAN_EM_ORDEN_TRABAJO.ID_TIPO_TBJO)"+
-"   AND (CENMAN_EM_TIPO_TBJO.COD_TIPO_TBJO IN (?"+
+"   AND (CENMAN_EM_TIPO_TBJO.COD_TIPO_TBJO IN (" + buildPlaceholders(nTipoTbjoCodes) +
 " )"+
 "   OR ? = 0)"+
-"   AND (CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO IN (?"+
+"   AND (CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO IN (" + buildPlaceholders(nEstadoCodes) +
 " )"+
 "   OR ? = 0)"+
 "   AND CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO NOT IN"+
@@ -316,6 +330,47 @@
      result.append(aInput.substring(startIdx));
      return result.toString();
    }
+
+    /**
+     * Splits a comma-separated list of codes into its trimmed, non-empty entries. A value without
+     * commas, a null value or a value with no entries comes back as one entry holding the value as
+     * it was, so the IN list always keeps at least one placeholder.
+     */
+    private static String[] splitCodes(String strValue)
+    {
+      if (strValue == null || strValue.indexOf(',') < 0)
+      {
+        return new String[] { strValue };
+      }
+      Vector vCodes = new Vector();
+      java.util.StringTokenizer stCodes = new java.util.StringTokenizer(strValue, ",");
+      while (stCodes.hasMoreTokens())
+      {
+        String strCode = stCodes.nextToken().trim();
+        if (strCode.length() > 0) vCodes.add(strCode);
+      }
+      if (vCodes.size() == 0)
+      {
+        return new String[] { strValue };
+      }
+      String[] aCodes = new String[vCodes.size()];
+      vCodes.copyInto(aCodes);
+      return aCodes;
+    }
+
+    /**
+     * Builds the placeholder text of an IN list, for example "?, ?" for two codes.
+     */
+    private static String buildPlaceholders(int nCount)
+    {
+      StringBuffer sbPlaceholders = new StringBuffer();
+      for (int i = 0; i < nCount; i++)
+      {
+        if (i > 0) sbPlaceholders.append(", ");
+        sbPlaceholders.append("?");
+      }
+      return sbPlaceholders.toString();
+    }
 
     /**
      * Draws from the pool under the dbcenman name only when no outside connection was set and none
@@ -417,15 +472,25 @@
       ps0.setDate(16, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(7)).getTime()));
       ps0.setDate(17, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(8)).getTime()));
       ps0.setString(18, (String) vQueryArgument.get(6));
-      // Work-type filter: 19 from index 10 fills an IN list with one placeholder, so it matches a
-      // single code, and 20 from index 9 is its switch.
-      ps0.setString(19, (String) vQueryArgument.get(10));
-      // JDBC binds by index, so setting 21 before 20 changes nothing; all 22 placeholders receive
-      // exactly one value. State filter: 21 from index 12, switch 22 from index 11, while states
-      // listed in CENBDT_GLOBAL_CTE under the two named constants are always excluded.
-      ps0.setString(21, (String) vQueryArgument.get(12));
-      ps0.setLong(20,new Double((String)vQueryArgument.get(9)).longValue());
-      ps0.setLong(22,new Double((String)vQueryArgument.get(11)).longValue());
+      // Work-type filter: index 10 may list several codes separated by commas, each bound as a
+      // string to its own IN-list placeholder from 19 on, followed by the switch from index 9.
+      // State filter: the codes listed at index 12 follow in the same way, then the switch from
+      // index 11, while states listed in CENBDT_GLOBAL_CTE under the two named constants are
+      // always excluded. One code per filter gives the usual 22 placeholders. prepare sized both
+      // IN lists from the same values with splitCodes, so every placeholder gets one value.
+      String[] aTipoTbjoCodes = splitCodes((String) vQueryArgument.get(10));
+      String[] aEstadoCodes = splitCodes((String) vQueryArgument.get(12));
+      int nIndex = 19;
+      for (int i = 0; i < aTipoTbjoCodes.length; i++)
+      {
+        ps0.setString(nIndex++, aTipoTbjoCodes[i]);
+      }
+      ps0.setLong(nIndex++,new Double((String)vQueryArgument.get(9)).longValue());
+      for (int i = 0; i < aEstadoCodes.length; i++)
+      {
+        ps0.setString(nIndex++, aEstadoCodes[i]);
+      }
+      ps0.setLong(nIndex++,new Double((String)vQueryArgument.get(11)).longValue());
 
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_QRY_LISTADO_CARGAS");
